The interactive script added to article HTML assumes every pronunciation marker sits three levels inside an element and that the page defines both init hooks. When a page breaks either assumption, the script throws. Later markers then get no buttons, or the second init hook never runs. The script should skip what it cannot handle, keep marker numbering stable and let everything else on the page still work.

The loop in appendInteractiveButtons handles each uielementmarker and ends by calling insertBefore and removeChild on uiElement.parentNode.parentNode.parentNode. Nothing checks that this great-grandparent exists or is an element. Take a marker that is a direct child of body. Its grandparent is the html element, and that element's parent is the document. Calling document.insertBefore(span, html) throws a hierarchy error. If the marker's parent is the html element itself, the great-grandparent is null and the access throws a TypeError. Because this happens inside a forEach callback, the exception ends the whole loop. Every later marker keeps its raw markup and gets no buttons, and i never reaches those indices. A call such as showPlayButton(3) from the native side then finds nothing.

Init has a similar weakness. It calls soundAnim_onInit and then sld2_crossRef_onInit. If the page lacks the first, a ReferenceError stops Init before the cross-reference setup runs, so one missing hook breaks an unrelated feature. The Java comment after the script even says both functions must be defined before Init runs. The script should state that it tolerates their absence instead of demanding it.

For the loop, I check at the top of the callback, before any span is built. I look up the marker's grandparent and require both that it exists and that its parentNode is an Element. If the check fails, the callback increments i and returns. Incrementing matters. The comment above the script promises that markers are numbered from 0 in document order, and the native side probably relies on index n meaning the n-th marker. Skipping a marker without consuming its index would shift every later id by one. I keep the existing insertBefore and removeChild lines as they are. Moving transcriptions into the span never changes the marker's own ancestors, so the guarded expression is still valid when those lines run. I considered wrapping the callback body in try/catch, but that would swallow errors halfway through and could leave a half-moved transcription. Checking up front leaves the markup untouched. For Init, a typeof check on each hook lets either one run without the other. I do not catch errors thrown inside the hooks, because those belong to the page.

Two comments have to change. The comment above the script gains a sentence saying that unplaceable markers are left alone but keep their index. The comment after the script now says each hook runs only when the page defines it.

Consider a page whose first marker sits directly under body and whose second marker is nested normally. Today the first iteration throws, so the second marker gets no buttons at all. With the check, the first marker is left as it is, and the second gets record:1, play:1, stop:1 and stopPlayback:1, just as it would if the first had been converted. A page without soundAnim_onInit now still runs sld2_crossRef_onInit. A test should load both pages in a web view and assert that those element ids exist and that Init completes without throwing.

@@ -88,7 +88,9 @@
         // are removed during the loop. Each marker, numbered from 0 in document order, gets an
         // inline-flex span of four images with ids record:i, play:i, stop:i and stopPlayback:i,
         // only record visible, sized by iconSize. Non-empty elements two siblings after the marker
-        // move into the span one by one, then the span replaces the marker's grandparent. Clicks
+        // move into the span one by one, then the span replaces the marker's grandparent. A marker
+        // whose grandparent does not sit inside an element is left untouched and gets no buttons,
+        // but still uses up its index so later markers keep their document-order numbers. Clicks
         // call window.Interface.onClick with the id when it exists; each show function leaves
         // exactly one of an index's four buttons visible, so the third marker uses ids ending in
         // :2.
@@ -98,6 +100,12 @@
                 "var i = 0;\n" +
                 "    children.forEach((uiElement) =>\n" +
                 "    {\n" +
+                "        var container = uiElement.parentNode ? uiElement.parentNode.parentNode : null;\n" +
+                "        if (!container || !(container.parentNode instanceof Element))\n" +
+                "        {\n" +
+                "            i++;\n" +
+                "            return;\n" +
+                "        }\n" +
                 "        var elem = document.createElement(\"span\");\n" +
                 "        elem.style.display = 'inline-flex';\n" +
                 "        elem.appendChild(appendInteractiveButton(\"record:\" + i, recordPath, iconSize, false));\n" +
@@ -195,12 +203,19 @@
                 "function Init(event)\n" +
                 "\n" +
                 "{\n" +
-                "  soundAnim_onInit(event);\n" +
-                "  sld2_crossRef_onInit(event);\n" +
+                "  if (typeof soundAnim_onInit === 'function')\n" +
+                "  {\n" +
+                "    soundAnim_onInit(event);\n" +
+                "  }\n" +
+                "  if (typeof sld2_crossRef_onInit === 'function')\n" +
+                "  {\n" +
+                "    sld2_crossRef_onInit(event);\n" +
+                "  }\n" +
                 "}</script>";
 
-        // Init in the script calls soundAnim_onInit and sld2_crossRef_onInit with its event, so
-        // both functions must be defined in the page before Init runs.
+        // Init in the script calls soundAnim_onInit and sld2_crossRef_onInit with its event when
+        // the page defines them; a missing one is skipped instead of throwing before the other
+        // runs.
         return htmlParams;
     }
 
